The paid-invite record screen keeps offering pull-up loading after the server has already sent its last rows. Each further pull-up advances the page counter and sends another request. When that page comes back empty, the user sees a "no more" toast, but the footer stays active, so pulling again repeats the cycle with an ever higher page number. The screen should notice that it has reached the end: a page shorter than a full page, or an empty later page, should end pull-up loading. The rows already shown and the existing empty-state behaviour must stay as they are.

Right now every pull-up runs the `onLoadmore` listener. It calls `mPageEntity.nextPage()` and then `requestList()`, which sends `pageNum` along with a hard-coded `pageSize` of "10". In `onResponse`, a non-empty page either starts the list (page 1) or is appended to `totalList`. An empty later page only triggers `ToastUtils.showShort("暂无更多")`. Nothing anywhere records that the list is exhausted, and `onError` is the only path that ever moves the counter back. So after the last real page, every pull-up raises the page number by one and costs a network round trip and a loading dialog, only to end with the same toast.

Take the example already described in the comments. The first page has 10 rows, then pull-ups return 10 and then 4 rows, leaving 24 rows shown. Under the present code the user can pull again: page 4 is requested, comes back empty and shows the toast. Pulling again requests page 5, then page 6, and so on without end. Under the new code the 4-row page is shorter than a full page, so pull-up loading is switched off as soon as it is appended. Page 4 is never requested.

The signal for "last page" is already in the response. The request asks for a fixed number of rows, so any non-empty page with fewer rows than that must be the final one. An empty later page is the other case: the total was an exact multiple of the page size, for example 10 rows then 10 rows then nothing. There the toast stays, and loading is switched off as well.

To make the comparison honest, I pull the page size out of the string literal into a `PAGE_SIZE` constant of 10. The request uses `PAGE_SIZE + ""`, so the server still receives the same "10" string as before, and the response check compares against the same constant. Then the two numbers cannot drift apart. I also fix the comment above the map that spells out the fixed size.

To end loading I switch off load-more on the `SmartRefreshLayout` with `setEnableLoadmore(false)`. That is the same library and naming family as the `setEnableRefresh` and `finishLoadmore` calls the file already makes. I wrap it in a small private `stopLoadMore()` helper, because it is called from two branches of `onResponse` and its comment explains why the counter stops there. I considered guarding inside `onLoadmore` with a boolean flag instead. But that would still let the footer animate and appear to load, and it would still need `finishLoadmore`. Disabling load-more on the layout removes the gesture entirely, which is what the user should see.

Some edge cases. A first page with fewer than 10 rows, say 3, disables load-more right away, so no useless second request is ever made. A first page that is empty already hides `srSmart` and shows `llNoData` and `btnInvite`, so nothing more is needed there. I leave that branch alone. `onError` is untouched. A failed load-more still rolls the counter back and leaves pull-up enabled, so the user can retry, which is right because a failure says nothing about the end of the data. `srSmart.finishLoadmore(200)` in the listener still ends the footer animation; turning load-more off from inside the response does not conflict with that delayed finish. The order count in `tvInviteNum` is still set from every response, as before.

The comments inside `onResponse` must stay true. I extend the 24-row example to say that the 4-row page also switches pull-up off. I also extend the empty-later-page comment to say that loading is switched off there as well as showing the toast. Pull-down refresh stays off, so once the end is reached nothing re-enables load-more during the life of the screen. That is acceptable, since the data is only ever read forward.

A test should pin down three cases. The first is a first page of 10 rows followed by a page of 4: load-more is disabled after the second response and the list holds 14 rows. The second is two full pages followed by an empty one: the toast is shown once and load-more is disabled. The third is a failed page-2 request: the counter returns to 1 and load-more is still enabled.

@@ -60,6 +60,10 @@
      * page decides between replacing and appending.
      */
     private PageSizeBean mPageEntity;
+    /**
+     * Rows asked for per request. A non-empty page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private LinearLayout llNoData;
 
 
@@ -85,9 +89,9 @@
             map.put("tokenId", TasksLocalDataSource.getPersonalInfo().getTokenId());
             map.put("qywkUserId", TasksLocalDataSource.getPersonalInfo().getUser().getId());
             // The page number is sent as a string, like every other value in the map, with a fixed
-            // size of 10 rows per page.
+            // size of PAGE_SIZE rows per page.
             map.put("pageNum", mPageEntity.getCurrPage()+"");
-            map.put("pageSize", "10");
+            map.put("pageSize", PAGE_SIZE + "");
             // The map is serialized to JSON and passed through FormUtil.transitionRequest before
             // the service call.
             String strEntity = JSON.toJSONString(map);
@@ -106,7 +110,8 @@
                                 // Page 1 starts a new list and adapter, and any later page appends
                                 // to totalList and redraws. For example, a 10-row first page
                                 // followed by pull-ups returning 10 and 4 rows leaves 24 rows
-                                // shown.
+                                // shown, and the 4-row page, being shorter than PAGE_SIZE, also
+                                // switches pull-up loading off.
                                 if (mPageEntity.getCurrPage() == 1) {
                                     totalList = queryVipSalesCenterList2Entity.getList();
                                     invoitRecordExperienceAdapter = new InvoitRecordExperienceAdapter(totalList, R.layout.invoite_record_item);
@@ -115,16 +120,21 @@
                                     totalList.addAll(queryVipSalesCenterList2Entity.getList());
                                     invoitRecordExperienceAdapter.notifyDataSetChanged();
                                 }
+                                if (queryVipSalesCenterList2Entity.getList().size() < PAGE_SIZE) {
+                                    stopLoadMore();
+                                }
                             } else {
                                 // An empty first page replaces the list area with the no-data view
-                                // and the invite button. An empty later page only shows a "no
-                                // more" toast and keeps the rows already shown.
+                                // and the invite button. An empty later page shows a "no more"
+                                // toast, keeps the rows already shown and switches pull-up
+                                // loading off.
                                 if (mPageEntity.getCurrPage() == 1) {
                                    srSmart.setVisibility(View.GONE);
                                    llNoData.setVisibility(View.VISIBLE);
                                    btnInvite.setVisibility(View.VISIBLE);
                                 } else {
                                     ToastUtils.showShort("暂无更多");
+                                    stopLoadMore();
                                 }
                             }
 
@@ -146,6 +156,15 @@
         }
     }
 
+    /**
+     * Called once the last rows have arrived: pull-up loading is switched off, so the footer no
+     * longer offers more and mPageEntity stops advancing past the end of the list. A failed
+     * request never calls this, so a retry stays possible.
+     */
+    private void stopLoadMore() {
+        srSmart.setEnableLoadmore(false);
+    }
+
     private void initView() {
         tvInviteNum = findViewById(R.id.tv_invite_num);
         srSmart = findViewById(R.id.sr_smart);
